When the ads flags select neither background executor, ads initialization runs synchronously on the calling thread inside onCreate, so application startup waits for it. The application already owns a six-thread executor, but nothing ever uses it. Apps built on this class need a way to opt into running that fallback initialization on the application's own executor instead, without changing the default. Today's behaviour must stay exactly as it is unless a subclass asks for the change. When the flags pick one of the existing executors, that choice must still win.

Today onCreate picks where ads initialization runs in a nested condition. If L7.a.p() and the flag under n7.ya are both true, an InitializationTask built with 0 goes to AdsExecutors.background. If instead L7.b.p() and that flag are both true, one built with 1 goes to AdsExecutors.alternate. In every other case the code logs "Initializing on calling thread" and calls adsSettings.initialize(this) directly, and the comment above that call already says onCreate does not return until it finishes. That last case is the gap. Whenever the flags select neither executor, the whole ads startup sits on the thread running onCreate, and there is no way to move it off without changing the flags.

The class already holds a public final executor from Executors.newFixedThreadPool(6). Nothing in onCreate submits anything to it. It is the obvious home for the fallback: it belongs to the application, it exists from construction onward, and its threads are only created once a task arrives. So an app that never opts in pays nothing for it.

I want this to be opt-in, because some apps may depend on initialization having completed by the time onCreate returns. The least intrusive option is a protected method, shouldInitializeAdsOnExecutor(), that returns false. The class is public and not final, so a subclass can override the method, while attachBaseContext and onCreate stay final as they are. I considered a public mutable field or a constructor argument. But the platform instantiates the Application itself, so a constructor argument cannot be supplied. A field would have to be set before onCreate runs, which leaves subclassing as the natural place anyway, and an overridable method says that directly.

The option only applies in the branch that today runs on the calling thread. If the flags select AdsExecutors.background or AdsExecutors.alternate, that choice still wins and the new method is never consulted. I do not want a local opt-in to override what the flags decide, and I do not want two ways of running InitializationTask. The executor path calls adsSettings.initialize with the application as the argument, the same call and argument the synchronous path uses. It does not construct an InitializationTask with a new integer, because I do not know what those values mean beyond the two cases already used.

The submission lives in a small private helper, initializeAdsOnExecutor, which takes the AdsSettingsManager parameter as final and wraps the call in an anonymous Runnable. Inside the Runnable, this would mean the Runnable, so the call passes MyMainApplication.this. I use an anonymous class rather than a lambda so the code does not depend on the language level the module compiles with. adsSettings.initialize is already called from onCreate without a try, so it probably declares no checked exceptions and needs no handling inside run().

Locking stays as it is. The branch still runs while managerLock is held. Like the two AdsExecutors paths, it only submits the work, so initialize runs on the pooled thread rather than on the thread holding the lock. The state-lock handling before it is untouched: the initializing flag is still set and the StartupCallbacks listener is still queued before any of this runs. Later callers that find initializing true still only queue their listener, however long the background run takes. The process lifecycle observer at the end of onCreate is still registered in every case.

Take one example: L7.a false, L7.b false and the flag true. Today the code logs "Initializing on calling thread" and onCreate blocks in initialize. After the change, with the default method, the same log line appears and the same synchronous call runs. With a subclass returning true, it logs "Initializing on app executor", hands the call to executor, and onCreate goes straight on to register the process observer. A second example is L7.a false, L7.b true and the flag true. That selects AdsExecutors.alternate with an InitializationTask built with 1 both today and afterwards, whatever the new method returns.

Some comments have to follow the change. The class header says initialization runs on the calling thread or one of two AdsExecutors, and needs to mention the opt-in. The thread-choice comment in onCreate ends with "otherwise it runs on this thread", and that is no longer always true. The executor javadoc should say what the pool is now used for. The comment about running synchronously stays with the synchronous call, where it remains accurate.

A test can pin this down with a subclass of MyMainApplication that overrides the new method. With the flags set so neither AdsExecutors path is taken, it should check that onCreate returns without initialize having run on the calling thread, and that initialize runs on a pooled thread afterwards. A second check, on the plain class, should confirm that the default still initializes synchronously. The existing instanceof check is unaffected, since no public name or signature changes.

@@ -6,7 +6,9 @@
  * lock the manager is prepared and given its listener and adapter creator. Initialization then
  * runs on the calling thread or is handed to one of two AdsExecutors, chosen by flags. The labeled
  * block lets both early exits skip the ads setup while still reaching the process observer
- * registration.
+ * registration. When the flags select neither AdsExecutor, a subclass may opt in through
+ * shouldInitializeAdsOnExecutor() to run initialization on the application's own executor instead
+ * of the calling thread.
  */
 package com.ixlevia.components;
 
@@ -40,7 +42,8 @@
 public class MyMainApplication extends Application {
     /**
      * Fixed pool of six threads; a ThreadPoolExecutor creates these threads only as tasks are
-     * submitted.
+     * submitted. When {@link #shouldInitializeAdsOnExecutor()} returns true, ads initialization
+     * that would otherwise run on the calling thread is submitted here instead.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(6);
 
@@ -59,6 +62,28 @@
         // Goes through initBaseContext, so MultiDex.install runs once here and once more after the
         // context is attached.
         initBaseContext(context);
+    }
+
+    /**
+     * Decides where ads initialization runs when the flags select neither AdsExecutors path. The
+     * default keeps running it on the calling thread inside onCreate; subclasses can return true
+     * to hand it to {@link #executor} so that onCreate does not wait for it.
+     */
+    protected boolean shouldInitializeAdsOnExecutor() {
+        return false;
+    }
+
+    /**
+     * Submits adsSettings.initialize to {@link #executor}, passing this application, so it runs on
+     * one of the pooled threads after the caller has released its locks.
+     */
+    private void initializeAdsOnExecutor(final AdsSettingsManager adsSettings) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                adsSettings.initialize(MyMainApplication.this);
+            }
+        });
     }
 
     @Override
@@ -110,15 +135,21 @@
                 n7.a(this);
                 // Thread choice: if L7.a.p() and the flag stored under n7.ya are both true, the
                 // work goes to AdsExecutors.background; else if L7.b.p() and that flag are true,
-                // to AdsExecutors.alternate; otherwise it runs on this thread. For example, L7.a
-                // false, L7.b true and the flag true selects the alternate executor with an
-                // InitializationTask built with 1.
+                // to AdsExecutors.alternate; otherwise it runs on this thread, or on executor when
+                // shouldInitializeAdsOnExecutor() returns true. For example, L7.a false, L7.b true
+                // and the flag true selects the alternate executor with an InitializationTask
+                // built with 1, whatever shouldInitializeAdsOnExecutor() returns.
                 if (!((Boolean) L7.a.p()).booleanValue() || !((Boolean) FlagRegistry.instance.values.get(n7.ya)).booleanValue()) {
                     if (!((Boolean) L7.b.p()).booleanValue() || !((Boolean) FlagRegistry.instance.values.get(n7.ya)).booleanValue()) {
-                        AdsLog.info("Initializing on calling thread");
-                        // Runs synchronously, so onCreate does not return until this call
-                        // finishes.
-                        adsSettings.initialize(this);
+                        if (shouldInitializeAdsOnExecutor()) {
+                            AdsLog.info("Initializing on app executor");
+                            initializeAdsOnExecutor(adsSettings);
+                        } else {
+                            AdsLog.info("Initializing on calling thread");
+                            // Runs synchronously, so onCreate does not return until this call
+                            // finishes.
+                            adsSettings.initialize(this);
+                        }
                     } else {
                         AdsExecutors.alternate.execute(new InitializationTask(adsSettings, this, 1));
                     }
